When the login screen cannot be bound, the errors say little about what went wrong. If the binding runs before the layout is set, the first failure is a complaint about the phone field alone, which points at the wrong fix. If the password toggle is not a checkable widget, the failure is a bare cast error that names neither the id nor the handler. A binding that fails partway also leaves click handlers attached to the views it had already reached. Finally, calling unbind twice gives a message that does not say which binding or what was repeated. Each of these failures should explain itself, and a failed bind should leave no live handlers behind.

The two-argument constructor stores `target` and then runs through about twenty required lookups in a row. Plain fields are filled with `Utils.findRequiredViewAsType`. Views that also carry a handler are fetched with `Utils.findRequiredView`, checked with `Utils.castView`, stored in a field such as `viewPhoneCode`, and then given a `DebouncingOnClickListener`. Every lookup passes a quoted description like "field 'etPhoneText'" or "method 'go2RulePage'", and the Butter Knife helpers put that description into their exception. Most failures therefore name the id and the member involved. A few paths miss that standard, and those are the ones I want to fix.

The first is the password toggle. `iv_pwd_show` is fetched with `findRequiredView`, which only checks that the id exists, and then goes through `((CompoundButton) view)`. If the layout ever holds an `ImageView` there, which the `iv_` prefix makes easy to do, the result is a plain `ClassCastException`. It says roughly that an `ImageView` cannot be cast to `CompoundButton`. It names neither `iv_pwd_show` nor `showHidenPwd`. Every other typed binding in the constructor goes through `castView` with a description, so this one should as well. I will call `Utils.castView(view, R.id.iv_pwd_show, "method 'showHidenPwd'", CompoundButton.class)` and attach the checked-change listener to the typed result. The exception becomes the same `IllegalStateException` the other bindings throw, and its message names the id and the method.

I am also changing where `viewShowPassword` gets its value. It will be set from the cast result, after the check. The field stays typed `View` so that nothing relying on the public field breaks. Because it is now assigned only once the type is confirmed, any later cast of it to `CompoundButton` is safe.

The second gap is the one the header comment already warns about: the layout must be set first. The one-argument constructor searches the window's decor view. If it runs before `setContentView`, the decor view exists but none of the login ids are in it. The first lookup, `et_phone_text`, then fails. Its message is built by `findRequiredViewAsType` and probably suggests marking the view optional. That sends the reader after one field when the whole layout is missing.

I will add a check at the start of the constructor. If neither `R.id.et_phone_text` nor `R.id.btn_login` is found under `source`, it throws an `IllegalStateException` that names the class of `source` and asks for `setContentView` with the login layout. I test two ids rather than one on purpose. A layout missing only the phone field still falls through to the specific per-field message, which is correct in that case. Only when both are absent, which strongly suggests no layout at all, does the broader message apply.

For a decor view that is probably `com.android.internal.policy.DecorView`. The message then reads "Required views for LoginActivity were not found under com.android.internal.policy.DecorView. Call setContentView with the login layout before binding." Today the same call fails on `etPhoneText` with the generic missing-view text. The exception type stays `IllegalStateException` in both cases, so code that catches by type behaves as before.

The third gap is a bind that fails partway. Suppose `tv_xieyi` is missing. By then the constructor has already put debouncing click listeners on `btn_phone_text`, `btn_login`, `tv_back_pwd`, `tv_regist` and `iv_login_code`. Each of those listeners captures `target`. The exception stops the instance from reaching the caller, so nobody can call `unbind` to detach them. If the caller catches the failure, for example to show an error instead of crashing, those views stay wired to handlers on an activity that was never fully bound.

The fix is to run the lookups inside a try block and, on a `RuntimeException`, clear `this.target`, remove whatever listeners were attached, and rethrow the same exception. I rethrow rather than wrap so that the exception type and message the caller sees stay as they are today. Cleanup is the only difference.

Wrapping the existing body in a try would mean re-indenting every lookup, and that noise would hide the real change. So I move the body into a private `bind(final LoginActivity target, View source)` method. It starts where `View view;` starts today and ends where the constructor ended. The constructor keeps the layout check, the assignment of `this.target`, and a small try/catch around the call to `bind`. The lookups themselves are untouched, so their order and descriptions stay exactly as they are.

The cleanup and `unbind` both need to detach listeners, so that code belongs in one place. Right now `unbind` calls `setOnClickListener(null)` or `setOnCheckedChangeListener(null)` on each stored view and then nulls the field. After a partial bind, some of those fields are still null because the constructor never reached them. I will move that block into a private `releaseListeners()` that skips null fields. `unbind` will call it after clearing the target's fields, and the constructor's failure path will call it too.

On a normal unbind every field is set, so the calls made and their order are the same as today. The cast of `viewShowPassword` inside the helper can no longer fail, because the field is now assigned only after `castView` succeeds. One small detail: `bind` assigns each `view...` field just before attaching its listener. A failure between those two steps cannot happen in practice. Even if it did, clearing a listener that was never set is harmless.

The failure path does not null the activity fields that were already filled. Those point at the activity's own views and hold no extra reference, so leaving them costs nothing. The listeners are what matter.

The last message is the double-unbind guard. "Bindings already cleared." is accurate but gives no hint of which binding or why. I will change it to "Bindings already cleared: unbind() was called more than once for LoginActivity." The type stays `IllegalStateException` and the condition stays `target == null`. Only the text changes. The existing comment about clearing `target` before the fields is still true.

Three comments have to change because these edits would make them false. The header must mention the layout check, the typed check on handler views, and the cleanup after a partial bind. The comment on `target` must say that a failed constructor also leaves it null. The comment on the stored handler views must say they exist for the failure path as well as for `unbind`.

A test should pin down four things. Binding against a view that has no login ids must throw `IllegalStateException` with the new setContentView text. Binding against a layout where `iv_pwd_show` is a plain `ImageView` must throw an `IllegalStateException` whose message mentions `showHidenPwd`, and the views that were bound earlier, such as `btn_login`, must afterwards report no click listener through `hasOnClickListeners()`. A full bind followed by two calls to `unbind` must throw on the second call with the new text. A normal bind and unbind must still leave every activity field null.

@@ -3,8 +3,10 @@
  * view by id under source, assigns it to the activity's fields, and attaches listeners that call
  * the activity's handler methods. Click listeners extend DebouncingOnClickListener, which drops
  * rapid repeat clicks. unbind clears the fields and removes the listeners, and a second call
- * throws IllegalStateException. The layout must already be set, because each required lookup
- * throws when its id is not found.
+ * throws IllegalStateException. The layout must already be set: when none of the login views is
+ * found under source the constructor says so, and otherwise each required lookup throws when its
+ * id is not found or its view has the wrong type. If binding fails partway, the listeners already
+ * attached are removed before the exception is rethrown.
  */
 package com.tordaro.dri.module.user.ui;
 
@@ -28,13 +30,15 @@
 
 public class LoginActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which then uses it as the already-cleared marker.
+   * Set to null by unbind, which then uses it as the already-cleared marker. Also set to null when
+   * the constructor fails partway.
    */
   public LoginActivity target;
 
   /**
-   * Kept only so unbind can remove their listeners. Views bound just as fields, with no handler,
-   * are not kept here.
+   * Kept only so unbind, or a constructor that fails partway, can remove their listeners. Views
+   * bound just as fields, with no handler, are not kept here. A field stays null until its view
+   * has been found and checked.
    */
   public View viewPhoneCode;
   public View viewLogin;
@@ -55,8 +59,27 @@
 
   @UiThread
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+    // When neither the first field nor the login button is under source, the layout was most
+    // likely never set, which the per-view message for etPhoneText would not say.
+    if (source.findViewById(R.id.et_phone_text) == null && source.findViewById(R.id.btn_login) == null) {
+      throw new IllegalStateException("Required views for LoginActivity were not found under "
+          + source.getClass().getName()
+          + ". Call setContentView with the login layout before binding.");
+    }
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The instance never reaches the caller, so unbind cannot run; detach the listeners that
+      // were already attached so those views stop calling into target.
+      this.target = null;
+      releaseListeners();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final LoginActivity target, View source) {
     View view;
     // findRequiredViewAsType throws if the id is missing or the view is of another type; the
     // quoted description is used in that error message.
@@ -128,8 +151,11 @@
     // iv_pwd_show, rule_tv and tv_app_filing are bound only for their handlers; LoginActivity has
     // no field for them.
     view = Utils.findRequiredView(source, R.id.iv_pwd_show, "method 'showHidenPwd'");
-    viewShowPassword = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // showHidenPwd needs a checkable view; castView names the id and the method when it is not
+    // one, where a plain cast would only report the two class names.
+    CompoundButton showPassword = Utils.castView(view, R.id.iv_pwd_show, "method 'showHidenPwd'", CompoundButton.class);
+    viewShowPassword = showPassword;
+    showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
         target.showHidenPwd(p0, p1);
@@ -151,6 +177,50 @@
         target.go2AppFiling();
       }
     });
+  }
+
+  /**
+   * Removes the listeners of every handler view bound so far and forgets those views. Fields still
+   * null were never reached, so this is safe after a partial bind as well as from unbind.
+   */
+  private void releaseListeners() {
+    if (viewPhoneCode != null) {
+      viewPhoneCode.setOnClickListener(null);
+      viewPhoneCode = null;
+    }
+    if (viewLogin != null) {
+      viewLogin.setOnClickListener(null);
+      viewLogin = null;
+    }
+    if (viewForgotPassword != null) {
+      viewForgotPassword.setOnClickListener(null);
+      viewForgotPassword = null;
+    }
+    if (viewRegister != null) {
+      viewRegister.setOnClickListener(null);
+      viewRegister = null;
+    }
+    if (viewCaptchaImage != null) {
+      viewCaptchaImage.setOnClickListener(null);
+      viewCaptchaImage = null;
+    }
+    if (viewPrivacyPolicy != null) {
+      viewPrivacyPolicy.setOnClickListener(null);
+      viewPrivacyPolicy = null;
+    }
+    // Assigned only after castView confirmed it is a CompoundButton.
+    if (viewShowPassword != null) {
+      ((CompoundButton) viewShowPassword).setOnCheckedChangeListener(null);
+      viewShowPassword = null;
+    }
+    if (viewRuleText != null) {
+      viewRuleText.setOnClickListener(null);
+      viewRuleText = null;
+    }
+    if (viewAppFiling != null) {
+      viewAppFiling.setOnClickListener(null);
+      viewAppFiling = null;
+    }
   }
 
   @Override
@@ -158,7 +228,9 @@
   public void unbind() {
     LoginActivity target = this.target;
     // Guards against a second unbind.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared: unbind() was called more than once for LoginActivity.");
+    }
     // target is cleared before the fields, so a repeat call fails at the guard above.
     this.target = null;
 
@@ -180,23 +252,6 @@
 
     // Removing the listeners stops the views from holding references to the released activity
     // after unbind.
-    viewPhoneCode.setOnClickListener(null);
-    viewPhoneCode = null;
-    viewLogin.setOnClickListener(null);
-    viewLogin = null;
-    viewForgotPassword.setOnClickListener(null);
-    viewForgotPassword = null;
-    viewRegister.setOnClickListener(null);
-    viewRegister = null;
-    viewCaptchaImage.setOnClickListener(null);
-    viewCaptchaImage = null;
-    viewPrivacyPolicy.setOnClickListener(null);
-    viewPrivacyPolicy = null;
-    ((CompoundButton) viewShowPassword).setOnCheckedChangeListener(null);
-    viewShowPassword = null;
-    viewRuleText.setOnClickListener(null);
-    viewRuleText = null;
-    viewAppFiling.setOnClickListener(null);
-    viewAppFiling = null;
+    releaseListeners();
   }
 }
